BackupViewActions is hard to read for what is only a one-argument callback. It extends a base class from the Kotlin library's internal package and passes it an argument count by hand. Several case numbers repeat the same assignment, so a comment has to explain which ones are equivalent, and the two Uri cases wrap all their work in a null check. Please express this in ordinary Kotlin, so the next person adding a case can see what each number does. Every case number, accepted value, failing cast and message must behave as today. Losing what the internal base class supplied, such as its printed form, is fine.

The class is a callback: it takes one value and, depending on caseIndex, puts it somewhere on the view model. The header makes that look more exotic than it is. It extends Lambda from kotlin.jvm.internal, hands it the literal 1 as arity, and then also implements Function1<Any?, Unit>, which already says that there is one parameter. Lambda is the support class the standard library keeps for its own function objects, and application code gains nothing from inheriting it here. The body has the same flavour: cases 1 and 3 are identical, so are 2 and 5, and case 9 is identical to else.

I want the supertype to be the function type itself, (Any?) -> Unit. In Kotlin that is the same type as Function1<Any?, Unit>, so anything that accepts the object as a function today still accepts it. Callers construct it with a view model and an index and pass it to password fields, to activity result launchers and as a progress callback; the constructor keeps its two parameters, so those calls compile unchanged. What does go away is what Lambda contributes: the arity property, the Serializable marker and its own toString text. A caller relying on any of these is improbable for a UI callback, but a quick search for such uses is still worth doing.

A more ambitious route would be to replace the numbered cases with separate named lambdas at each call site. That would read better still, but it would touch every caller and remove a constructor they depend on, so it does not belong in a tidy-up of this class. Keeping the numbers and letting the when say plainly which of them coincide gets most of the benefit. The branch conditions 1, 3 and 2, 5 state the pairing directly, which makes the sentence about it in the KDoc redundant; I drop that sentence and keep the part about casts and null, because it still holds.

Take caseIndex 3 with the value "abc". Today the fourth branch casts it to String and stores "abc" in confirmPassword; afterwards the shared 1, 3 branch does exactly that, and index 1 lands in the same line. With caseIndex 9 and a BackupProgress, the present code matches the explicit 9 branch and writes busyEvent. Without that branch, 9 falls to else, which performs the same cast and the same write, just as 10 already does.

For the Uri cases I replace the surrounding null check with an early return on the cast result. The cast has to stay value as Uri? and must not become the safe as? form: the safe form would turn a wrongly typed value into null and silently ignore it, whereas today it throws. With caseIndex 7 and null, the present code skips the if body and ends; the new code returns from invoke at once. Nothing follows the when, so the two are equivalent, and exportPassword is not read in either.

With a real Uri and an exportPassword of three spaces, case 7 sets messageEvent to "Enter your vault password" and launches nothing, before and after. With a non-blank password it sets isExporting to false and then launches exportBackupCoroutine. Setting that flag to false just before an export begins looks curious, but it may well be deliberate, for example to close a prompt, so I leave both the value and the order alone.

A test should pin the routing: indices 1 and 3 reach confirmPassword, 2 and 5 reach newPassword, and 9 and 10 both reach busyEvent. It should also check that null for 7 and 8 leaves the state untouched, that a String passed to 8 still throws ClassCastException, and that a Uri passed to 8 sets selectedUri and turns isImporting true.

@@ -9,52 +9,41 @@
 import android.net.Uri
 import androidx.lifecycle.viewModelScope
 import app.backup.BackupProgress
-import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.launch
 
 class BackupViewActions(
     val viewModel: SecurityViewModel,
     val caseIndex: Int
-) : Lambda<Unit>(1),
-    Function1<Any?, Unit> {
+) : (Any?) -> Unit {
 
     /**
      * Each cast throws if value has another type, and a null value throws for the String and
-     * BackupProgress cases. The Uri cases accept null and change nothing. Cases 1 and 3 both write
-     * confirmPassword, and 2 and 5 both write newPassword, so either index of a pair has the same
-     * effect.
+     * BackupProgress cases. The Uri cases accept null and change nothing.
      */
     override fun invoke(value: Any?) {
         when (caseIndex) {
             0 -> viewModel.importPassword.value = value as String
-            1 -> viewModel.confirmPassword.value = value as String
-            2 -> viewModel.newPassword.value = value as String
-            3 -> viewModel.confirmPassword.value = value as String
+            1, 3 -> viewModel.confirmPassword.value = value as String
+            2, 5 -> viewModel.newPassword.value = value as String
             4 -> viewModel.oldPassword.value = value as String
-            5 -> viewModel.newPassword.value = value as String
             6 -> viewModel.exportPassword.value = value as String
             7 -> {
-                val uri = value as Uri?
-                if (uri != null) {
-                    val password = viewModel.exportPassword.value
-                    if (password.isBlank()) {
-                        viewModel.messageEvent.value = "Enter your vault password"
-                    } else {
-                        viewModel.isExporting.value = false
-                        viewModel.viewModelScope.launch { exportBackupCoroutine(viewModel, uri, password) }
-                    }
+                val uri = value as Uri? ?: return
+                val password = viewModel.exportPassword.value
+                if (password.isBlank()) {
+                    viewModel.messageEvent.value = "Enter your vault password"
+                } else {
+                    viewModel.isExporting.value = false
+                    viewModel.viewModelScope.launch { exportBackupCoroutine(viewModel, uri, password) }
                 }
             }
 
             8 -> {
-                val uri = value as Uri?
-                if (uri != null) {
-                    viewModel.selectedUri.value = uri
-                    viewModel.isImporting.value = true
-                }
+                val uri = value as Uri? ?: return
+                viewModel.selectedUri.value = uri
+                viewModel.isImporting.value = true
             }
 
-            9 -> viewModel.busyEvent.value = value as BackupProgress
             else -> viewModel.busyEvent.value = value as BackupProgress
         }
     }
